The rating screen sends a rate request every time the driver submits, whatever is stored. If no stars were chosen, the passenger gets a rating of 0 that nobody gave. If the submit action arrives twice, the same order is rated twice and the screen is closed twice.

Submitting without a chosen rating should just close the screen and send nothing. With a rating chosen, each opening of the screen should send one request at most. Once the screen is closing, further submits and star changes should have no effect. Opening it again must work as it does now.

On RATE_PASSENGER the controller builds a RateRequest from the order id and whatever `rating` holds, queues it, sets `state` to MAIN and calls `finish()`. Nothing on that path asks whether a rating was ever chosen, or whether this screen has already been submitted. The field starts at 0, and 0 is also a value that goes into a request without complaint, so "not rated" and "rated zero" look the same to whoever receives it.

The comment on `rating` explains why this usually goes unnoticed: the submit button stays hidden while the value is 0. That is a promise made by the view, and the controller is the one that sends. `rating` is also a public field, and BottomSheetScreen extends this class, so the value and the events can come by routes other than a star tap followed by a button press. I want the decision about what counts as a rating to sit next to the code that queues it.

For the zero case I see two possible answers: ignore the event, or close without sending. Ignoring it would leave the driver on a screen that does not react, and today the same event closes it. Closing without a request keeps that part of the behaviour and drops only the false rating, along with the debug dump that describes it. I compare with `rating > NO_RATING` rather than testing for inequality, so a negative value in the public field is treated as no choice too. I set no upper limit, because nothing here says how many stars the bar has.

The second gap is repetition. `finish()` is called from inside the handler, but the handler has no memory of it, so a second tap that is already on its way runs the whole case again. A boolean, `closing`, covers this. It is checked at the top of `onViewAction`, which means a late SET_RATING is dropped as well; otherwise the stored value could move away from the one just sent, and be echoed to a view that is going away. Resetting `rating` to 0 after sending would stop the duplicate request with less code, but the second event would still call `finish()` again, and the field would lose the value that was submitted.

Where the flag is set matters. I put it after the request is queued and just before `state` and `finish()`. If `enqueue` throws, the screen is not marked as closing and the driver can still submit. If `finish()` itself causes another event to be delivered before it returns, the flag is already up and that event is ignored.

The flag also needs a way back. `subscribeInputs` is where the payment status is shown on start, so I clear it there, before anything is emitted. Without that, a controller started a second time would ignore every event and could not be closed with the submit button. I expect most controllers are started only once, but the reset costs one line and keeps reopening as it is now. The limit is therefore one request per start, not one per order for all time.

Two examples show the difference. With `rating` at 0 and one RATE_PASSENGER, the present code queues a RateRequest carrying 0 and finishes; the new code queues nothing and finishes. With `rating` at 4 and two RATE_PASSENGER events in a row, the present code queues two requests carrying 4 and calls `finish()` twice; the new code queues one and finishes once. A single submit at 4 gives the same request as before, with its comment still null.

Tests should pin down those three cases, plus a star change sent after a submit, which must leave `rating` alone, and a submit after `subscribeInputs` has run again, which must go through. The queueing moves to a private method so that the handler reads as the rule itself, and `order`, `rating` and the constructor keep their names and types for BottomSheetScreen. One thing still has to be checked: whether the receiving side gives a 0 rating some meaning, such as a declined rating. I think that is unlikely, since the button is meant to be hidden at 0.

@@ -2,7 +2,8 @@
  * Drives the passenger rating for one order. It holds the order and the chosen rating, sends both
  * to OrderRatingPresenter as display actions, and takes back its events. On start it shows the
  * payment status with rating 0. Each SET_RATING event stores the new value and echoes it to the
- * view. RATE_PASSENGER queues a rate request and closes the screen.
+ * view. RATE_PASSENGER closes the screen and, if a rating was chosen, queues a rate request first.
+ * Events that arrive once the screen is closing are dropped until it is started again.
  */
 package app.payment.rating;
 
@@ -20,11 +21,17 @@
 import comm.queue.MessageComm;
 
 public class RatingController extends ScreenPresenter<RatingScreen> {
+    private static final int NO_RATING = 0;
+
     public final OrderController order;
     /**
      * Chosen star count; it starts at 0, so the submit button stays hidden until a rating arrives.
      */
-    public int rating = 0;
+    public int rating = NO_RATING;
+    /**
+     * Set when a submit closes the screen, so that a second tap cannot rate the order again.
+     */
+    private boolean closing = false;
 
     @Override
     public ViewManager<RatingScreen, ? extends TypedMessage, ? extends TypedEvent> createViewManager() {
@@ -40,21 +47,34 @@
     @Override
     public void subscribeInputs() {
         super.subscribeInputs();
+        closing = false;
         emitAction(new OrderStatusController(OrderStatusController.OrderStatusAction.SHOW_ORDER_PAYMENT_STATUS, new OrderStatusController.OrderStatusData(order, rating)));
+    }
+
+    private void queueRateRequest() {
+        MessageComm actor = (DriverOrderActor)router.actor;
+        // Sends the stored rating, for example 4 after the bar was last set to 4;
+        // the comment is left null.
+        RateRequest request = new RateRequest(order.getOrderId(), rating);
+        request.comment = null;
+        actor.enqueue(request, null, null);
+        actor.debugDump("sendMessage", request);
     }
 
     @Override
     public void onViewAction(TypedEvent event) {
+        if (closing) {
+            return;
+        }
+
         switch ((RatingEvent.RatingAction) ((RatingEvent)event).type) {
             case RATE_PASSENGER:
-                MessageComm actor = (DriverOrderActor)router.actor;
-                // Sends whatever rating is stored, for example 4 after the bar was last set to 4;
-                // the comment is left null.
-                RateRequest request = new RateRequest(order.getOrderId(), rating);
-                request.comment = null;
-                actor.enqueue(request, null, null);
-                actor.debugDump("sendMessage", request);
+                // Without a chosen rating there is nothing to send, the screen just closes.
+                if (rating > NO_RATING) {
+                    queueRateRequest();
+                }
 
+                closing = true;
                 state = ScreenPresenter.FlowState.MAIN;
                 this.finish();
                 break;
